A caller that blocks for the result of a request has no way to bound the wait today. If the server is slow, the calling thread waits for as long as the request takes. If the pooled task is cancelled before it ever runs, that thread waits forever. I want a blocking variant that takes a time limit. When the limit passes, the caller should get the usual default failure result, the listener should hear failure once, the request should be cancelled, and any answer that arrives later should be dropped rather than reported.

Right now the only way to get the result synchronously is response(). It holds lock and loops on lock.wait() until loaded becomes true. Only run ever sets loaded, in two places: the null-request branch and the end of the normal path. So the waiting thread is tied to the pooled task actually running and finishing. If HttpManage.response takes a long time, the caller waits just as long. If the Future returned by PoolManager.io is cancelled before the task starts, run probably never executes at all, so nothing ever sets loaded and the caller is stuck. The synchronous entry point in BHttp returns new ResponseListenerString(request, null, this, url).response(), so that path exists and is used. I do not want to change it. I want to give callers an alternative that cannot hang.

The feature is an overload, response(long timeoutMillis). The name response is already public on this class, and callers would have to use the overload by that name, so I keep it. A limit of zero or less simply delegates to response(), which matches how many blocking APIs treat a non-positive timeout. It also means no caller is surprised by an instant failure. For a positive limit I compute a deadline from System.currentTimeMillis() and loop on lock.wait(remaining). Waiting on the deadline rather than on a fixed slice matters, because wait can return early on notifyAll or spuriously. Recomputing the remaining time on each pass keeps the total bounded by the limit.

The hard part is deciding what happens to the request once the waiter gives up. The file already has a notion of the "nothing came back" result. response(null) builds a default ResponseString, which the existing comment describes as code 404. The null-request branch already returns that while posting failure. Reusing it for a timeout keeps callers on the path they already handle: they check code, and anything at or above 400 means no body and no headers.

That decision leads to a race. The HTTP thread may finish at the same moment the waiter's deadline runs out. If both sides store a result and both post to the listener, the listener could get failure from the timeout and then success from the real answer. The caller might also read the default result while the listener reports success. I settle the race on lock. A new field, timedOut, is only read and written under lock. The timeout path sets timedOut, stores response(null), sets loaded and calls notifyAll, all while it holds the monitor. Any other thread waiting in plain response() is released too and sees the same default result.

On the run side, a small helper, finish(ResponseString), takes lock. If timedOut is already set, it returns false. Otherwise it stores the result, sets loaded, notifies and returns true. Both branches of run now build their result first and call finish. They post success or failure to the UI thread only if finish returned true. Whoever enters the monitor first wins, and the loser stays silent. The waiter only treats the wait as expired while loaded is still false. So if the real result was stored a moment earlier, the loop exits normally and the real result is returned.

This reorders run slightly. Before, run posted the outcome to the UI thread and only then set loaded and woke waiters. Now it stores the result and wakes waiters first, then posts. Posting only queues a Runnable, so the listener's timing does not really move. A blocked caller is released a little earlier, which is harmless. The listener still gets start first, then exactly one of success or failure, based on the same code < 400 test. The existing runnable reads the responseString field. That is safe, because finish has set the field before the post, and the timeout path cannot overwrite it once loaded is true.

After it gives up, the waiter leaves the monitor and then does three things. It calls future.cancel(true) so the pooled task is stopped or never started. It unregisters the Future from http with the same tag, as run does. It posts failure to the listener. I keep the cancel and the BHttp call outside the lock on purpose, so no lock inside BHttp is taken while this object's monitor is held. run also calls http.remove(tag, future) on its own path, so a request that finishes after the timeout unregisters a second time. That is probably a no-op in BHttp, but I still need to check it. future is assigned in the constructor before any caller can hold the object, so it is set by the time the timed wait can expire.

I considered two other approaches. Putting a timeout on the HTTP call itself would belong in HttpManage or Request, not here. It also would not help when the task is cancelled before it runs. Making response() itself time out by default would change what the BHttp synchronous call gets today, which I want to avoid. A separate public cancel method would also release waiters, but it puts the burden of timing on every caller. A timed wait is what a blocking caller actually needs.

Interruption keeps the existing behaviour. If lock.wait throws InterruptedException, the stack trace is printed and whatever responseString holds, possibly null, is returned, exactly as in response(). Only when the deadline truly passes does the request count as timed out. An interrupt does not cancel the request, and the request may still complete and be reported normally.

One listener-facing edge case: if the timeout fires before the pooled task ever starts, cancel(true) probably keeps run from executing. The listener then receives failure without a preceding start. If run had already started, the listener sees start and then the timeout's failure, and the late result posts nothing. Either way the listener hears exactly one outcome.

Here are two examples. Say a request needs about ten seconds and the caller uses response(3000). With today's code the only option is response(), which returns after roughly ten seconds with the real code. With the new overload, the caller gets a ResponseString with code 404 and null response and headers after about 3000 ms. The listener gets failure, and the Future is cancelled. If the HTTP call still completes, finish returns false and nothing more is posted. If instead the server answers with 200 after 200 ms, response(3000) returns at about 200 ms with code 200 and the body and headers filled in, the same as response() would, and the listener gets success.

The header comment describes run as setting loaded "finally" and says nothing about a bounded wait, so it has to be corrected to the new order and to mention the timed variant. I also add brief comments on the new field and methods in the file's existing line-comment style.

A test should cover four cases. First, a request that hangs longer than the limit returns code 404 around the deadline, the listener gets failure exactly once, and a later completion produces no success. Second, a fast request through response(long) returns the real result. Third, a non-positive limit behaves like response(). Fourth, a second thread blocked in plain response() is released by the timeout and sees the same default result.

@@ -1,8 +1,10 @@
 /*
  * Runs one HTTP request on the IO pool and reports the outcome on the UI thread. The constructor
- * submits the object at once and registers its Future with BHttp under the tag. run performs the
- * request, unregisters the Future, and posts start and then success or failure to the listener.
- * Finally it sets loaded and wakes any thread blocked in response().
+ * submits the object at once and registers its Future with BHttp under the tag. run posts start,
+ * performs the request, unregisters the Future, stores the result and wakes any thread blocked in
+ * response(), and then posts success or failure to the listener. response(long) waits only for a
+ * limited time; when it gives up it cancels the request and posts failure itself, and the late
+ * result is dropped without reaching the listener.
  */
 package com.sdk.base.http;
 
@@ -22,6 +24,8 @@
     private BHttp http ;
     private Object tag;
     private Future future;
+    // Set under lock by response(long) when its wait runs out; run then keeps its result to itself.
+    private boolean timedOut = false;
 
     ResponseListenerString(Request request, ResponseStringListener listener, BHttp bhttp, Object tag) {
         this.listener = listener;
@@ -52,7 +56,9 @@
             if (http != null) {
                 http.remove(tag, future);
             }
-            responseString = response(null);
+            if (!finish(response(null))) {
+                return ;
+            }
             PoolManager.runUiThread(new Runnable() {
                 @Override
                 public void run() {
@@ -61,16 +67,15 @@
                     }
                 }
             });
-            loaded = true;
-            synchronized (lock) {
-                lock.notifyAll();
-            }
             return ;
         }
 
-        responseString = response(HttpManage.response(request));
+        ResponseString result = response(HttpManage.response(request));
         if (http != null) {
             http.remove(tag, future);
+        }
+        if (!finish(result)) {
+            return ;
         }
         PoolManager.runUiThread(new Runnable() {
             @Override
@@ -86,10 +91,19 @@
                 }
             }
         });
+    }
 
-        loaded = true;
+    // Stores the result and releases waiters unless response(long) has already given up on this
+    // request; returns false in that case so run posts nothing to the listener.
+    private boolean finish(ResponseString result) {
         synchronized (lock) {
+            if (timedOut) {
+                return false;
+            }
+            responseString = result;
+            loaded = true;
             lock.notifyAll();
+            return true;
         }
     }
 
@@ -110,6 +124,51 @@
         }
         return responseString;
     }
+    // Waits at most timeoutMillis for the result; zero or less waits without limit, like response().
+    // When the time runs out, the default ResponseString (code 404) is stored and returned, any
+    // other waiters are released with it, the request is cancelled and failure is posted. An
+    // interrupted wait behaves as in response().
+    public ResponseString response(long timeoutMillis) {
+        if (timeoutMillis <= 0) {
+            return response();
+        }
+        long deadline = System.currentTimeMillis() + timeoutMillis;
+        boolean expired = false;
+        synchronized (lock) {
+            try {
+                while (!loaded) {
+                    long remaining = deadline - System.currentTimeMillis();
+                    if (remaining <= 0) {
+                        timedOut = true;
+                        responseString = response(null);
+                        loaded = true;
+                        lock.notifyAll();
+                        expired = true;
+                        break;
+                    }
+                    lock.wait(remaining);
+                }
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+            }
+        }
+        if (expired) {
+            future.cancel(true);
+            if (http != null) {
+                http.remove(tag, future);
+            }
+            PoolManager.runUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (listener != null) {
+                        listener.failure();
+                    }
+                }
+            });
+        }
+        return responseString;
+    }
+
     private ResponseString response(Response response) {
         ResponseString responseString = new ResponseString();
         if (response != null) {
